On the member deposit refund form, picking the refund destination throws away payee details the user has already entered. If destination "3" is chosen, the payee name, bank and account are filled in, and the destination picker is used again, those three rows come back with the values the server first sent. This happens even when "3" is simply picked a second time. Whatever the user last entered or cleared should still be there whenever the payee rows reappear while the form is open. Retyping an account number is tedious and invites mistakes in a refund.

The loss happens in the selection callback of the "退至" dialog. It writes the chosen id and name into the destination row, calls removeItemsByKeys for "ramark", "bankName" and "bankNo", and then, if the id is "3", inserts three fresh rows. Those rows are built from mResponse.ramark, mResponse.bankName and mResponse.bankNo. mResponse is assigned in showContent from the loaded response, and nothing in the callback looks at the rows it is about to discard, so anything typed into them disappears with them.

Take a response whose three payee fields are null. The user picks "3", types "Payee A" as the name and 12345 as the account, then opens the picker and confirms "3" again. Today the callback removes the filled rows and inserts rows built from null, so the name and account are blank. With the change, "Payee A" and 12345 are read from the rows before removal, and the new rows start with them. If the response had carried an account of 111 that the user corrected to 12345, today the form silently goes back to 111, which is worse than a blank because it looks filled in.

One small remedy would be to skip the rebuild when "3" is already selected. That covers the repeated choice but not a detour: picking another destination has to take the payee rows away, and picking "3" afterwards has to build them again. By then the old rows are gone from contentList, so the values need somewhere to live between the two selections. I therefore hold them in three fields on the activity, next to mCarIds and mCarNos, which already keep values derived from the response.

I could write the input back into mResponse instead, since the rows are already built from it. I prefer not to, because it would blur what the server sent with what the user typed, and I would have to check that those properties can be assigned at all. Keeping the removed row objects and inserting them again is also possible, but it ties the form to whatever view state the adapter associates with them. Plain strings passed to the same constructors keep the row building as it is.

The fields are seeded in showContent straight after mResponse is set. The first time "3" is picked on a form without payee rows, the result is then the same as now: the rows show the response values. The capture step walks contentList and only overwrites a field when a row with the matching key is present. That matters for the detour, because when the user moves from another destination back to "3" there are no payee rows to read, and the held values must survive that pass.

An emptied row deserves care. If the user deletes a prefilled account, valueContent is probably an empty string, and I store it as it is and do not fall back to the response. Falling back would bring back the very value the user removed. The bank row is a spinner built with the same string as value and as display text, so one held string is enough for it. The rows probably update valueContent as the user types, since the save path has to get its input from somewhere, but I should confirm that on a device with the account field still focused when the picker opens.

The order inside the callback is the part that is easy to get wrong: the capture has to run before removeItemsByKeys, otherwise it finds nothing. Positions are unaffected, because the payee rows still go in at position + 1 onwards and the destination row above them does not move. The collection list opens this screen with type 1 and the refund list opens it with 2 or 3, and none of that needs to change. The callback casts the destination row to DesignSpinnerBean, so this path probably only matters for a new receipt.

A test should load an add-mode form, choose "3", fill all three rows, and then check both routes: choosing "3" again, and choosing another destination followed by "3". In each case the three rows should hold the entered values, appear once each, and sit directly below the destination row. A further case should clear a prefilled account and expect it to stay empty, and another should confirm that an untouched form still shows the response values on the first choice of "3".

@@ -72,6 +72,13 @@
      * slot, e.g. "A1" and null give "A1,".
      */
     private var mCarNos = ""
+    /**
+     * Latest payee name, bank and account. They start from the response and then follow the user's
+     * input, so the payee rows can be rebuilt after the destination changes without losing it.
+     */
+    private var mPayeeName: String? = null
+    private var mPayeeBank: String? = null
+    private var mPayeeAccount: String? = null
     /**
      * One dialog instance is reused, and its mCallBack is replaced on every bankName click.
      */
@@ -165,6 +172,9 @@
     }
     private fun showContent(response: MemberDepositResponse) {
         mResponse = response
+        mPayeeName = response.ramark
+        mPayeeBank = response.bankName
+        mPayeeAccount = response.bankNo
         val carNoList: MutableList<String> = mutableListOf()
         val carIdsList: MutableList<String> = mutableListOf()
         // A null carList leaves both joined strings empty.
@@ -252,6 +262,21 @@
     }
 
     /**
+     * Copies the current content of the payee rows into the mPayee fields. A row that is not in
+     * the list leaves its field as it was, and a row the user emptied is kept as empty.
+     */
+    private fun keepPayeeInput() {
+        contentList.forEach { row ->
+            if (row !is DesignBaseBean) return@forEach
+            when (row.key) {
+                "ramark" -> mPayeeName = row.valueContent
+                "bankName" -> mPayeeBank = row.valueContent
+                "bankNo" -> mPayeeAccount = row.valueContent
+            }
+        }
+    }
+
+    /**
      * Each branch works on the clicked row, found by its key.
      */
     override fun onViewClick(position: Int) {
@@ -266,14 +291,16 @@
                 singleSelectDialog.mSelectBack = {
                     (contentList[position] as DesignSpinnerBean).value = it.id
                     (contentList[position] as DesignSpinnerBean).valueText = it.name
+                    // The input has to be read before the rows holding it are removed.
+                    keepPayeeInput()
                     removeItemsByKeys("ramark", "bankName", "bankNo")
                     if (it.id == "3") {
                         // The payee rows go directly after the destination row: if that row is at
                         // position 8, they land at 9, 10 and 11.
                         val index = position + 1
-                        addContent(index, DesignTitleEditBean("收款人姓名", "ramark", mResponse.ramark, marginTop = 10f))
-                        addContent(index + 1, DesignSpinnerBean("收款银行", "bankName", mResponse.bankName, mResponse.bankName))
-                        addContent(index + 2, DesignTitleEditBean("收款人账户", "bankNo", mResponse.bankNo, inputType = 5))
+                        addContent(index, DesignTitleEditBean("收款人姓名", "ramark", mPayeeName, marginTop = 10f))
+                        addContent(index + 1, DesignSpinnerBean("收款银行", "bankName", mPayeeBank, mPayeeBank))
+                        addContent(index + 2, DesignTitleEditBean("收款人账户", "bankNo", mPayeeAccount, inputType = 5))
                     }
                     notifyDataChanged()
                 }
